The income list reports yesterday's, this month's and total earnings to a listener, but only if that listener is already set when a page arrives. A listener set after the first page has loaded never sees those sums. It stays empty until a later load-more page happens to come in, which may never happen because pull-to-refresh is turned off. The hosting screen should be able to set the listener at any point and still get the latest sums straight away. Pages that arrive later should keep reporting as they do now.

Today `fetchDataByPage` subscribes to `getIncomePage`. In `onNext` it checks `onIncomeValue != null` and, if a listener is there, calls `onIncome` with the three sums from `incomePageEntity`. After that it hands `earningMonthTDOList` to the base with `firstFetchComlpete` or `loadMoreComplete`, depending on the page. When the listener is null the sums are simply dropped. The field comment says so, and the javadoc on `setOnIncomeValue` warns callers to set it before the first fetch completes or the page 1 sums are never delivered.

That warning is the gap. The activity that hosts this fragment calls `setOnIncomeValue` with an anonymous `OnIncomeValue`, and nothing in this class forces that call to come before page 1 returns. Fragment lifecycle ordering and network timing decide it. If the response wins the race, the header that shows the sums stays blank. `onActivityCreated` calls `disableRefreshView()`, so the user cannot pull to get a second page-1 response. The only other source of sums is a load-more page. That page exists only if there are more than `pageNum()` records, which is 20, and only once the user scrolls to it.

I want the fragment to remember the sums of the latest successful page and hand them to a listener at the moment it is set. Later pages should still push their sums as they arrive, so what an early listener sees does not change.

I could make the caller responsible, for example by asking the activity to set the listener before adding the fragment. That is exactly the fragile contract the current javadoc already documents. Another option is to fire a fresh `getIncomePage` for page 1 when the listener is set, but that means a network call just to repeat data the fragment has already received. It would also reset paging state in the base. The fragment already holds the data for an instant in `onNext`, so keeping it is the smallest and most direct fix.

I will keep three `BigDecimal` fields for the last yesterday, this-month and total values. I will also keep a boolean `hasIncomeValue`, because the server may send a null sum. A null in the stored fields then means "received null" and not "nothing received yet". Today a received null is passed straight to the listener. The replay should pass it the same way and not swallow it, so I do not test the fields for null. `onNext` will store the three values, set the flag, and then call a small private `notifyIncomeValue()`. That helper keeps the existing null check on the listener. `setOnIncomeValue` will assign the listener and, if the flag is set, call the same helper. Routing both paths through one method means the order of the three arguments is written once.

The order inside `onNext` stays as it is. Sums are stored and pushed before `firstFetchComlpete` or `loadMoreComplete` runs, so a listener sees the header values no later than today. The comment there needs a small rewording, since the sums are now stored as well as pushed. The interface javadoc gains a sentence about late listeners. The field comment "while it is null the summary sums are dropped" becomes false and will say the sums are kept for later delivery. The warning on `setOnIncomeValue` is replaced with a description of the immediate call.

Edge cases. Setting the listener before any page arrives does nothing extra, because the flag is false, and behaviour is the same as today. Setting the same listener twice after data has arrived calls it twice with the same values. That is harmless for a header setter, and it is consistent with the rule that the listener always receives the current sums. Setting null is allowed and just stops delivery; the helper's null check covers it. A failed page goes through `onErrorCompleted` and touches none of the stored values. The last good sums stay available, which is better than nothing for a summary header. I do not persist the sums across configuration changes. A recreated fragment gets a new instance and will fetch again through the base, and that is outside this task. The call from `setOnIncomeValue` runs on whatever thread the caller uses. The existing caller is an activity, so that is probably the main thread, and I leave `uiHandler` alone.

A worked example. Page 1 returns yesterday 12.50, this month 300.00 and total 4800.00, with 8 records, and the activity sets its listener a moment later. Under the present lines the 8 rows show but the listener is never called. There are fewer than 20 records, so a load-more page probably never comes and the header stays empty. Under the new lines the listener is called with 12.50, 300.00, 4800.00 as soon as `setOnIncomeValue` runs. In a second case the listener is set first, and page 1 and then page 2 arrive with total 4800.00 each time. The listener is called twice, exactly as now.

A test should pin down three things. First, a listener set after `onNext` receives the stored three values once, in yesterday, this month, total order. Second, a listener set before any response receives nothing until the first page arrives. Third, a page whose sums are null still triggers a replay with nulls for a late listener.

No public names change. `OnIncomeValue`, `onIncome` and `setOnIncomeValue` keep their signatures, so the activity's anonymous listener compiles unchanged. The injected `docRepository` field that the generated injector writes to is untouched.

@@ -39,16 +39,26 @@
     DocRepository docRepository;
 
     /**
-     * Receives the three summary sums from every successful page, not only from page 1.
+     * Receives the three summary sums from every successful page, not only from page 1. A listener
+     * set after a page has already arrived is handed the latest sums at once.
      */
     public interface OnIncomeValue {
         void onIncome(BigDecimal yesterdayEarning, BigDecimal thisMonthEarning, BigDecimal totalEarning);
     }
 
     /**
-     * Optional listener; while it is null the summary sums are dropped.
+     * Optional listener; while it is null the summary sums are only kept for later delivery.
      */
     private OnIncomeValue onIncomeValue;
+
+    /**
+     * The sums from the latest successful page, kept so that a listener set later still gets them.
+     * hasIncomeValue tells a received null apart from nothing received yet.
+     */
+    private boolean hasIncomeValue;
+    private BigDecimal lastYesterdayEarning;
+    private BigDecimal lastThisMonthEarning;
+    private BigDecimal lastTotalEarning;
 
     private Handler uiHandler = new Handler();
 
@@ -89,11 +99,15 @@
     }
 
     /**
-     * Set this before the first fetch completes, or the page 1 sums are never delivered.
+     * Sets the listener for the summary sums. If a page has already arrived, the listener is
+     * called at once with the sums of the latest page, so it may be set at any time.
      */
     public void setOnIncomeValue(OnIncomeValue onIncomeValue) {
 
         this.onIncomeValue = onIncomeValue;
+        if(hasIncomeValue){
+            notifyIncomeValue();
+        }
     }
 
     @Override
@@ -114,12 +128,13 @@
 
                     @Override
                     public void onNext(IncomePageEntity incomePageEntity) {
-                        // The sums are pushed before the list is updated, and this happens again
-                        // on each load-more page.
-                        if(onIncomeValue != null){
-                            onIncomeValue.onIncome(incomePageEntity.yesterdayEarning
-                                    , incomePageEntity.thisMonthEarning, incomePageEntity.totalEarning);
-                        }
+                        // The sums are stored and pushed before the list is updated, and this
+                        // happens again on each load-more page.
+                        lastYesterdayEarning = incomePageEntity.yesterdayEarning;
+                        lastThisMonthEarning = incomePageEntity.thisMonthEarning;
+                        lastTotalEarning = incomePageEntity.totalEarning;
+                        hasIncomeValue = true;
+                        notifyIncomeValue();
                         if(page == 1){
                             firstFetchComlpete(incomePageEntity.earningMonthTDOList);
                         }else{
@@ -131,6 +146,15 @@
         // Unlike the detail fragment, this fragment keeps its subscription with the base through
         // managerSubscription.
         managerSubscription(subscription);
+    }
+
+    /**
+     * Hands the stored sums to the listener, if there is one.
+     */
+    private void notifyIncomeValue() {
+        if(onIncomeValue != null){
+            onIncomeValue.onIncome(lastYesterdayEarning, lastThisMonthEarning, lastTotalEarning);
+        }
     }
 
     @Override
